When the update download finishes but does not yield a package we can install, the receiver leaves a mess behind. A failed download, a missing file, or a file whose MD5 does not match still sits in the system download manager. The rejected package stays on disk. If reading the result throws, for example on a row without a local URI, the cursor is never closed and the stored download id is never cleared. Every matched broadcast should end with the tracked id cleared and the cursor closed. Any download that did not reach the installer should be removed so a retry starts clean.

The receiver ignores broadcasts unless the extra download id equals `manager.downloadId`. For a matching broadcast it queries the download manager and reads the status. On `STATUS_SUCCESSFUL` it turns `COLUMN_LOCAL_URI` into a `File`, verifies its MD5 against the latest info and calls `installApk`. Every other branch shows a toast. After the `if (c.moveToNext())` block it sets `manager.downloadId` to `Long.MIN_VALUE` and closes the cursor. The whole body sits inside a try that catches `Exception` and prints the stack trace.

There are two weaknesses. First, the reset and the close are plain statements at the end of the try. Any exception before them skips both. A real case is `Uri.parse` given a null local URI, which throws a NullPointerException that the catch swallows. The cursor then leaks, and the stored id stays set, even though the comment above the reset says it happens "for every matched broadcast, whatever the outcome". Second, nothing cleans up a download that failed. On a failed status, a missing file or an MD5 mismatch, the entry stays in the system download manager. The rejected file stays wherever the request put it. The MD5 comment says `startDownload` checks a file that is already present, so a corrupt leftover probably just gets rejected again. It may also push the next download onto a different file name.

I want the cleanup to run in a finally block, so it runs however the body exits. That needs the cursor and two flags declared before the outer try. `matched` records that the broadcast was for our download, so the early `return` for foreign ids still leaves everything alone. `keep` records that the file passed the MD5 check and is being handed to the installer. The finally closes the cursor if one was obtained. When `matched` is set, it calls a small private helper. The helper clears `manager.downloadId` and, unless `keep` is set, calls `remove` on the download manager with the old id. `DownloadManager.remove` deletes both the record and the downloaded file, which is exactly the cleanup wanted. I wrap that call in its own try/catch with `printStackTrace`, the same way the method already handles errors.

I also considered wrapping only the cursor work in an inner try/finally. That would re-indent the whole status-handling block for no gain. Hoisting the declarations and adding a finally to the existing outer try leaves those lines at their current indentation. I set `keep` just before `installApk` rather than after it. If `installApk` throws, the file has still been verified, and deleting a good package would only force a needless re-download.

There are a few edge cases. If the row is gone because the user cancelled from the notification, `moveToNext` is false and `keep` stays false. The id is reset as before, and `remove` on an already-removed id does nothing harmful. If `query` returns null, the body throws on `c.moveToNext()` and the catch prints it. The finally sees a null cursor and skips the close, but still resets the id and removes the download. A broadcast for another app's download sets neither flag, so nothing is touched. The existing toasts and their texts stay exactly as they are. Only what happens afterwards changes.

Callers will notice some of this. `UpdateManager` builds this receiver with itself as argument. After a failed or rejected download, the entry and its file now vanish from the system downloads list, where before they lingered. The stored id is now cleared even when reading the result throws. Whatever `isDownloadSuccessful` derives from that id probably stops reporting the broken download in that case too. That still has to be checked, but it matches what the existing comment already promised.

Take a broadcast with id 42 while `manager.downloadId` is 42, with a successful status and a file whose MD5 does not match. Today the user gets the download-failed toast, the id becomes `Long.MIN_VALUE`, and the bad file and its record remain. With the change, the toast is the same and the id is reset the same way, but `keep` is false, so `remove(42)` deletes the record and the file. Now take the same id with a null local URI. Today the exception is printed, the cursor stays open and `manager.downloadId` stays 42. With the change, the exception is printed, the cursor is closed, the id becomes `Long.MIN_VALUE`, and download 42 is removed.

The class comment at the top describes clearing the stored id after handling. I extend it to say that this holds even when reading the result fails, and that downloads not handed to the installer are removed. The comment about the reset moves with the reset into the helper and keeps its wording.

A test should cover four cases. A matched successful download with a good MD5 reaches `installApk` and is not removed. A mismatched MD5, a failed status and a missing file each lead to one `remove` with the tracked id. A cursor whose local URI is null still gets closed and still leaves `downloadId` at `Long.MIN_VALUE`. A broadcast carrying a different id leaves the tracked id alone and triggers no query and no remove.

@@ -3,7 +3,9 @@
  * for any download other than the one whose id UpdateManager stored when it enqueued the request.
  * For that download it reads the status and the local file, checks the file's MD5 against the
  * latest version info, and hands a matching file to the installer. After handling its own download
- * it clears the stored id, so a repeated broadcast is ignored.
+ * it clears the stored id, so a repeated broadcast is ignored, even when reading the result fails.
+ * Unless the file was handed to the installer, it also removes the download from the system
+ * download manager, which deletes a failed, missing or rejected package.
  */
 package com.netease.live.android.update;
 
@@ -30,6 +32,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Cursor c = null;
+        // set once the broadcast is known to be for the tracked download
+        boolean matched = false;
+        // set once the file passed verification and goes to the installer
+        boolean keep = false;
         try {
             // A null download manager means no download was started through the updater in this
             // process, so there is nothing to match.
@@ -41,9 +48,10 @@
                 if (downloadId != manager.downloadId) {
                     return;
                 }
+                matched = true;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(manager.downloadId);
-                Cursor c = manager.downloadManager.query(query);
+                c = manager.downloadManager.query(query);
                 if (c.moveToNext()) {
                     int columnIndex = c
                             .getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -56,6 +64,8 @@
                         if (file.exists()) {
                             // checked as startDownload checks a file already present
                             if (manager.verifyMd5(UpdateManager.getInstance().getLatestInfo(), file)) {
+                                // a verified package is kept even if the installer fails to start
+                                keep = true;
                                 manager.installApk(file);
                             } else {
                                 Toast.makeText(context, R.string.update_download_failed,
@@ -71,13 +81,34 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reset for every matched broadcast, whatever the outcome, so isDownloadSuccessful
-                // and later broadcasts no longer see this download.
-                manager.downloadId = Long.MIN_VALUE;
-                c.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (matched) {
+                finishDownload(keep);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked download and, unless its file went to the installer, asks the download
+     * manager to remove it together with its failed, missing or rejected file.
+     */
+    private void finishDownload(boolean keep) {
+        long id = manager.downloadId;
+        // Reset for every matched broadcast, whatever the outcome, so isDownloadSuccessful
+        // and later broadcasts no longer see this download.
+        manager.downloadId = Long.MIN_VALUE;
+        if (!keep) {
+            try {
+                manager.downloadManager.remove(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
